When the user adjusts which devices to attach to the gateway, those choices do not hold. Every time the device list reloads, for example when the cloud list arrives a moment after the screen opens, the ticks snap back to the devices already on this gateway. Rotating the screen does the same. Someone who taps quickly can press link and send a set they never chose. Once the user has changed the selection, it should survive reloads for every device still listed, and it should survive the activity being recreated.

Today the grid is filled twice in quick succession. onCreate calls adapter.setDevices with viewModel.getLocalDevice() straight away. The getDevices subscription then calls setDevices again, from the database, on every emission. setDevices clears both devices and toBeLinkMap and re-ticks every device whose gw_id matches gateway.getDid() case-insensitively. Its own javadoc admits that any ticks the user made are lost on each reload. The file header says the same: each reload resets the ticks.

This matters because the emission is asynchronous. The user can open the screen, untick a device that is already on the gateway, tick two new ones and then watch the grid silently revert when the cloud list lands. The link button reads adapter.toBeLinkMap directly and copies its values into viewModel.linkDevice. Nothing warns the user, so if they press link after a reload they send the default selection rather than their own. Rotation is the same story: onCreate runs again and rebuilds from gw_id, and nothing from the previous instance is kept.

The default behaviour is still right for a fresh screen. Pre-ticking the devices already attached to this gateway is useful, and the link_btn comment relies on it: toBeLinkMap starts out holding those devices, so the empty check passes without a tap. I do not want every reload to freeze the first selection forever, either. If the user has not touched anything, a reload that brings a newly attached device should still tick it. So the rule is: until the user changes the selection, reloads recompute ticks from gw_id as now; after the user changes it, reloads keep the user's ticks.

I mark "the user has changed it" with a boolean, selectionEdited, on the adapter. Four things set it. The first is the tap listener in MyViewHolder, which toggles one did and swaps one icon. The other two user actions are checkAll and clearCheck. The last is restoring a saved selection after recreation. setResult does not set it. It is driven by the SDK and not the user, and right after it the activity schedules exitTask and closes 1.5 seconds later. For successes it already writes gw_id through deviceDao, so a default-mode reload would tick those devices anyway.

setDevices then needs to know the previous ticks before it clears anything. I take a snapshot of toBeLinkMap.keySet() into a HashSet first. Inside the loop, when selectionEdited is true, a device is ticked if its did is in that snapshot. Otherwise the existing gw_id comparison applies unchanged. The map is refilled with the MyDevice instances from the new list, not the old ones, so linkDevice and setResult work with the freshest rows. setResult mutates the ticked instance's gw_id and passes it to deviceDao.update, so handing it a stale row would be worse. Dids that disappear from the new list simply drop out of the selection.

For recreation I need the ticked dids in the saved-instance Bundle. The MyDevice objects themselves are not worth parcelling. The dids are enough, because the first setDevices call in onCreate reads the database again and finds the rows. I save an ArrayList of toBeLinkMap's keys under a private constant key, and only when selectionEdited is true. If the user never touched anything, the recreated screen should just recompute from gw_id, which is what it does today. Saving the empty list when the user cleared everything is deliberate. An empty but present list has to restore as "nothing ticked", not fall back to the defaults, so the restore checks for null and not for emptiness.

Restoring is slightly awkward because the adapter is created before the first setDevices call and has no devices yet. I give it a restoreSelection method that sets selectionEdited and stores the dids in a separate set, restoredDids. setDevices folds that set into its snapshot and then empties it. onCreate calls restoreSelection right after new MyAdapter() and before adapter.setDevices(viewModel.getLocalDevice()), so the very first fill already honours the restored ticks. Putting did-to-null entries into toBeLinkMap instead would have been shorter. But a null value could then reach the link button's copy of values() if anything ran in between, and a separate pending set avoids that entirely.

One alternative the code suggests is to stop reloading on emissions once the user has interacted, by disposing the subscription early. That would also stop newly synced devices from appearing in the grid, which is worse than the current behaviour. Another is to move the selection into GatewayListViewModel, since ViewModelProviders.of(this) survives rotation. That would touch another class and still not cover process death. The Bundle covers both, and the change stays inside this screen.

Here is an example. The database holds device A with gw_id equal to the gateway's did and device B with gw_id empty. On open, A is ticked and B is not. The user taps A off and B on. Then an emission arrives. Under the present lines, setDevices re-ticks A and drops B, so pressing link sends [A]. Under the new lines, selectionEdited is true, the snapshot is {B}, and pressing link sends [B]. If the user had not tapped anything, both versions tick A only.

For rotation, take the same taps and then rotate. Today the new instance shows A ticked. With the change, onSaveInstanceState stores ["B"], the new onCreate restores it, the first setDevices ticks B from the fresh rows, and later emissions keep B. If the user instead pressed the clear button and rotated, the bundle holds an empty list and the new screen shows nothing ticked. The link button then correctly raises the "select at least one device" prompt.

Now the edge cases. A gateway-product device whose gw_id matches is put into toBeLinkMap by the default path but never shown, and that behaviour is untouched. In edited mode it stays ticked across reloads unless checkAll or clearCheck wipes the map, which matches what those buttons already do within a session. Case handling also stays as it is. Dids in the snapshot are compared exactly, because they come from the same rows, while the gw_id comparison keeps equalsIgnoreCase.

New imports are needed for HashSet and Set. A few comments have to change because they become false. The file header's claim that each reload resets the ticks and the setDevices javadoc both need updating, and the tap comment should mention that it now marks the selection as the user's. checkAll's javadoc stays accurate. The subscription comment in onCreate also stays accurate: the emitted list is still ignored and the database read again.

Callers are unaffected. GatewayActivity, AirLinkGatewayFragment and BlePairGatewayFragment only call start with a context and a GizDevice, and neither the extra key nor start changes. The Robolectric test that builds the activity still gets the same instance type, and a fresh launch with no saved state behaves exactly as before.

A test should pin down four things. With a controller built from an intent carrying a gateway, tapping a holder and then calling setDevices again with the same list keeps the tapped state. With no tap, setDevices recomputes from gw_id. A recreate after a tap keeps the ticks. A recreate after clearCheck leaves toBeLinkMap empty rather than restoring the defaults.

@@ -2,9 +2,12 @@
  * Shows the current user's non-gateway devices in a four-column grid, lets the user tick devices
  * to attach to the gateway passed in the Intent, and hands the ticked set to
  * GatewayListViewModel.linkDevice. The grid is loaded from the database and reloaded from it on
- * each getDevices emission. Each reload resets the ticks to the devices whose gw_id already names
- * this gateway. gizListener takes the SDK's register result, saves the gateway did into each
- * device that succeeded and unticks each one that failed. It then reports the outcome in the wait
+ * each getDevices emission. Until the user changes the ticks, each reload resets them to the
+ * devices whose gw_id already names this gateway. Once the user has tapped a device, ticked all
+ * or cleared, reloads keep the ticks on every did that is still listed, and those ticks are also
+ * carried across recreation of the activity. gizListener takes the SDK's register result, saves
+ * the gateway did into each device that succeeded and unticks each one that failed. It then
+ * reports the outcome in the wait
  * dialog and closes the screen 1.5 seconds later.
  */
 package com.gartalin.eiq.gateway;
@@ -45,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LinkDevicesActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the ticked dids, written only when the user has changed the selection.
+     */
+    private static final String KEY_TICKED_DIDS = "ticked_dids";
     MyAdapter adapter;
     ImageButton backBtn;
     WaitDialog dialog;
@@ -122,6 +131,14 @@
         findViewById(R.id.clear_btn).setOnClickListener(this);
 
         adapter = new MyAdapter();
+        // A selection the user made before recreation is handed back before the first fill, so
+        // setDevices ticks those dids instead of the gw_id defaults.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(KEY_TICKED_DIDS);
+            if (ticked != null) {
+                adapter.restoreSelection(ticked);
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 4, 8, true));
         recyclerView.setAdapter(adapter);
@@ -180,6 +197,17 @@
         GizSDK.getInstance().removeListener(gizListener);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has changed is kept. An untouched selection is not saved, so
+        // the recreated screen starts again from the gw_id ticks. An empty list is saved on
+        // purpose when the user cleared everything.
+        if (adapter != null && adapter.selectionEdited) {
+            outState.putStringArrayList(KEY_TICKED_DIDS, new ArrayList<String>(adapter.toBeLinkMap.keySet()));
         }
     }
 
@@ -231,12 +259,22 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         List<MyDevice> devices = new ArrayList<>();
         Map<String, MyDevice> toBeLinkMap = new HashMap<>();
+        /**
+         * True once the user has tapped, ticked all, cleared, or a saved selection was restored.
+         * While true, setDevices keeps the current ticks instead of resetting them from gw_id.
+         */
+        boolean selectionEdited;
+        /**
+         * Dids restored from saved state, waiting for the next setDevices to match them to rows.
+         */
+        Set<String> restoredDids = new HashSet<>();
 
         /**
          * Ticks every shown device. Gateway-product devices that setDevices left out of the grid
          * are not included.
          */
         void checkAll() {
+            selectionEdited = true;
             toBeLinkMap.clear();
             for (MyDevice device : devices) {
                 toBeLinkMap.put(device.did, device);
@@ -245,6 +283,7 @@
         }
 
         void clearCheck() {
+            selectionEdited = true;
             toBeLinkMap.clear();
             notifyDataSetChanged();
         }
@@ -275,22 +314,41 @@
         }
 
         /**
-         * Both collections are rebuilt from scratch, so any ticks the user made are lost on each
-         * reload. Gateway-product devices are left out of the grid. Any device whose gw_id equals
-         * this gateway's did, compared case-insensitively, starts ticked.
+         * Both collections are rebuilt from scratch. Gateway-product devices are left out of the
+         * grid. Until the user changes the selection, any device whose gw_id equals this
+         * gateway's did, compared case-insensitively, starts ticked. After that, a device is
+         * ticked if its did was ticked before the reload (or restored), and dids that are no
+         * longer listed drop out. Ticked entries always hold the new list's MyDevice instances.
          */
         public void setDevices(List<MyDevice> devices) {
+            Set<String> previous = new HashSet<>(toBeLinkMap.keySet());
+            previous.addAll(restoredDids);
+            restoredDids.clear();
             this.devices.clear();
             toBeLinkMap.clear();
             for (MyDevice device : devices) {
                 if (!device.productKey.equals(MyProduct.GATEWAY_MESH.getKey())) {
                     this.devices.add(device);
                 }
-                if (gateway.getDid().equalsIgnoreCase(device.gw_id)) {
+                if (selectionEdited) {
+                    if (previous.contains(device.did)) {
+                        toBeLinkMap.put(device.did, device);
+                    }
+                } else if (gateway.getDid().equalsIgnoreCase(device.gw_id)) {
                     toBeLinkMap.put(device.did, device);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes back the dids saved before recreation. They are matched to rows by the next
+         * setDevices, and from then on reloads keep the user's ticks.
+         */
+        void restoreSelection(List<String> dids) {
+            selectionEdited = true;
+            restoredDids.clear();
+            restoredDids.addAll(dids);
         }
 
 
@@ -321,8 +379,9 @@
                 checkIcon = view.findViewById(R.id.check_icon);
                 nameTx = view.findViewById(R.id.name_tx);
                 // Tapping toggles the tick and swaps only this holder's icon, without notifying
-                // the adapter.
+                // the adapter. It also marks the selection as the user's, so reloads keep it.
                 view.setOnClickListener(v -> {
+                    selectionEdited = true;
                     MyDevice device = devices.get(getAdapterPosition());
                     if (toBeLinkMap.containsKey(device.did)) {
                         toBeLinkMap.remove(device.did);
